The horizontal picker feels abrupt. On release the drawing jumps straight to the new slot, with no motion in between. Only the distance dragged counts, so a quick flick moves the selection by at most the distance the finger actually covered. Touching the picker again always starts a new drag from a centred item.

The picker should glide to the chosen item after release. A fast flick should carry it further, in proportion to its speed. A touch during the glide should catch the items where they are.

The listener should still be told once per release, with the final position. setSelectedPosition should stay instant.

Today the release branch of onTouchEvent turns the drag into whole steps with Math.round(moveLength / getItemWidth()) and clamps the result to the list. It then calls setSelectedPosition, which sets moveLength to 0 and invalidates. The items are drawn at an offset of moveLength from their slots, so zeroing it in one frame makes them jump. If a slow drag of -160 on a 100-wide item ends, the chosen item is drawn 40 pixels right of its slot on one frame and exactly in the slot on the next.

The gesture also ignores speed. Only the distance from the down point counts. A short, fast flick of -40 rounds to zero steps and changes nothing, however quickly the finger moved. A picker that moves by pulling is expected to coast on a flick, and this one cannot.

The first part of the fix is a settle animation. On release I still compute the target position the same way. Then I re-express the current offset relative to the new selection, so the switch of selectedPosition causes no visual jump. The item at index i is drawn at center + (i - selectedPosition) * itemWidth, and center already includes moveLength. Keeping that left edge the same while selectedPosition changes from s to p means moveLength has to become moveLength + (p - s) * itemWidth. From there a ValueAnimator runs moveLength down to 0 and invalidates on each update, so the items slide into their slots.

Take the slow drag of -160 from position 2 on a 300-wide view. The target is 4, as before. The start offset becomes -160 + 2 * 100 = 40. Item 4 is drawn at 100 + 40 = 140 both just before and just after the switch, which matches its position under the finger at -160. It then eases to 100. Under the present code it jumps from 140 to 100 in one frame.

For the fling I use the platform's VelocityTracker, which is the standard tool here, and the view configuration's scaled minimum and maximum fling velocities. That keeps the threshold consistent with other scrolling views on the device. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its magnitude exceeds the minimum, I add velocity times a small factor to the distance before rounding. Everything after that is unchanged: clamping, the settle animation and the listener call. A flick therefore only changes how many steps are taken, never where the animation ends. With a velocity of -2000 and a factor of 0.15, the slow -160 drag becomes -460 and rounds to -5 steps. From position 2 that is 7, clamped to the last index if the list is shorter.

I considered an OverScroller-driven fling with computeScroll, which is what a fully physical picker would use. That would make the final item depend on friction rather than on the step rounding this file already does. It would also need a second snap phase at the end. Projecting the velocity into a distance and reusing the existing rounding and clamping keeps a single rule for choosing the item. It also keeps the existing comment about -160 rounding to -2 true for slow drags.

ACTION_CANCEL shares the release branch today. I keep that, but skip the velocity there. A cancelled gesture was taken over by a parent, so its speed should not push the selection further. The tracker is recycled on both up and cancel. On the next gesture it is obtained again, or cleared on ACTION_DOWN before the down event is added, so a stale gesture never leaks into a new one. That matters if scrolling is toggled off in the middle of a gesture: the early return then skips feeding the tracker.

Interrupting a glide needs care. If the finger lands while the animator is running, I cancel it. Cancelling does not fire the update listener, so moveLength keeps the value currently drawn. I then set downX to event.getX() - moveLength, and the next ACTION_MOVE computes event.getX() - downX, which continues from that offset instead of snapping back to 0. selectedPosition already holds the target of the interrupted glide, and moveLength is relative to it, so the next release rounds correctly from there. The comment on the move branch says the value is measured from the down point, so it has to mention this shift.

The listener contract stays as close to today as possible. It is still called once per up or cancel, immediately, with the clamped position, and still even when the position did not change. Callers that forward it, like the crime choose layout's setter, see the same calls at the same moment. The one visible difference is that the drawing is still moving when the callback runs. getSelectedPosition already returns the target at that point, so a caller reading it gets the same number as today.

setSelectedPosition remains the instant, programmatic path. It keeps zeroing moveLength, but first it must stop any running glide. Otherwise the animator would overwrite the offset on its next frame and drag the new selection sideways. setData needs the same treatment. If new data arrives mid-glide, the old offset refers to items that may no longer exist, and selectedPosition may be reset to 0. So I stop the animator and zero moveLength there too. During an actual drag this is harmless, because the next move recomputes the offset from downX. When the view leaves the window I also stop the animator and zero the offset, so a detached view holds no running animation that invalidates it.

If the recomputed start offset is exactly 0, for example when the finger is released precisely on a slot, I just invalidate and start no animator. Each glide creates a fresh ValueAnimator with a DecelerateInterpolator and a short fixed duration. The update listener is an anonymous class and reads the value through a Float cast, matching the file's older-style code. When the glide finishes naturally, its last value is 0, so the resting state is identical to what setSelectedPosition produces.

The file's header comment describes the instant snap and the class doc "the nearest item", and both become false. The header should say that release now aims the selection by distance plus a fling boost, glides there and notifies at once. The class doc should drop "nearest".

A test should check several things. A slow drag of -160 on 100-wide items from position 2 ends at 4, and the first animated offset is 40. A cancel with high velocity takes no extra steps. A flick past either end clamps to 0 or size - 1. A down during a glide resumes from the drawn offset, with no jump. setSelectedPosition during a glide leaves moveLength at 0 after the next frame. The listener is still invoked exactly once per release.

@@ -1,24 +1,29 @@
 /*
  * Base of a horizontal picker with three slots: the selected item sits in the middle, and
  * subclasses draw each item. A drag shifts every item by the finger's distance from the down
- * point. On release, that distance becomes whole item steps, the selection is clamped to the list
- * and the listener is told. setSelectedPosition then zeroes the offset, so the drawing snaps to
- * the slot.
+ * point. On release, that distance, lengthened by a fast fling, becomes whole item steps, the
+ * selection is clamped to the list and the listener is told at once. The offset is then animated
+ * to zero, so the drawing glides into the slot; a new touch catches it where it is.
+ * setSelectedPosition still zeroes the offset at once.
  */
 package com.zenmelin.wanya.widget.wheel;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横向滚动选择器：左右拖动切换，松手后停在最近的一项并回调选中位置
+ * 横向滚动选择器：左右拖动或抛动切换，松手后滑到目标项并回调选中位置
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -26,6 +31,16 @@
      * 可见的项数，选中项居中
      */
     private static final int VISIBLE_ITEM_COUNT = 3;
+
+    /**
+     * 松手后滑到目标项所用的时间（毫秒）
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * 抛动速度（像素/秒）换算成额外拖动距离的系数
+     */
+    private static final float FLING_DISTANCE_FACTOR = 0.15f;
 
     /**
      * Kept as given, without copying; a null list becomes an empty one.
@@ -38,8 +53,16 @@
     private float downX;
     private float moveLength;
 
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<T> data) {
@@ -48,6 +71,9 @@
         if (selectedPosition >= this.data.size()) {
             selectedPosition = 0;
         }
+        // A glide toward an item of the old data is dropped.
+        stopSettle();
+        moveLength = 0;
         invalidate();
     }
 
@@ -61,6 +87,7 @@
 
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= data.size()) return;
+        stopSettle();
         selectedPosition = position;
         moveLength = 0;
         invalidate();
@@ -82,24 +109,43 @@
         if (!scrollEnable || data.isEmpty() || getItemWidth() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // 按下时停住正在进行的滑动，从当前偏移继续拖动
+                stopSettle();
+                downX = event.getX() - moveLength;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than from the last move, so it holds the
-                // whole drag so far.
+                // whole drag so far, plus any offset left by a glide the touch interrupted.
                 moveLength = event.getX() - downX;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float distance = moveLength;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    // 快速抛动时按速度多走几项；被取消的手势不算抛动
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        distance += velocity * FLING_DISTANCE_FACTOR;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // 向左拖动一项宽度选中下一项，超出两端时停在端点
-                int position = selectedPosition - Math.round(moveLength / getItemWidth());
-                // With an item width of 100, a drag of -160 rounds to -2 steps, so the position
-                // rises by 2 before clamping. The listener is called even when the position did
-                // not change.
-                setSelectedPosition(Math.max(0, Math.min(data.size() - 1, position)));
+                int position = selectedPosition - Math.round(distance / getItemWidth());
+                // With an item width of 100, a slow drag of -160 rounds to -2 steps, so the
+                // position rises by 2 before clamping. The listener is called at once, before the
+                // glide ends, even when the position did not change.
+                settleTo(Math.max(0, Math.min(data.size() - 1, position)));
                 if (listener != null) {
                     listener.onSelected(this, selectedPosition);
                 }
@@ -125,6 +171,50 @@
     }
 
     /**
+     * 选中 position，并把画面从当前偏移平滑移到该项居中
+     */
+    private void settleTo(int position) {
+        stopSettle();
+        // 换成以新选中项为准的偏移，切换选中项的这一刻画面不跳动
+        float start = moveLength + (position - selectedPosition) * getItemWidth();
+        selectedPosition = position;
+        moveLength = start;
+        if (start == 0) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停住滑动，偏移保持在当前画出的位置
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口时直接停在选中项
+        stopSettle();
+        moveLength = 0;
+    }
+
+    /**
      * 在 [left, left + width) 里画一项
      */
     protected abstract void drawItem(Canvas canvas, T item, float left, int width, boolean selected);
